When an ad section misbehaves, `NtvSectionConfig` gives almost no clue why. Invalid prefetched ads, callbacks with no adapter attached, assignments with unexpected argument types and failure values that are not a `Throwable` all vanish without a trace. A wrongly typed container passed to `remove` silently stops every tracker. The one message that is logged, and the failure raised when the section cache is read too early, do not say which section is affected. Each of these cases should leave a log entry naming the section, without changing what callers, adapters or the cache receive.

This class sits between the core callbacks and the adapter, and several of its branches end in nothing. In `triggerNextPrefetch`, an ad whose `isInvalid` is true is neither cached nor recorded as a failure. In `setPrefetching`, `store` and `update`, the call goes through `adapter?.`, so a missing adapter turns the call into a no-op. From outside, all of these look the same: no ad appears and no message explains it.

The only log call, in the prefetch failure lambda, has its own weakness. It writes "Failed to prefetch ad" together with the error, but not `sectionUrl`. An app with several sections gets identical messages from all of them. `sectionUrl` is the identity of this object and is in scope everywhere here, so every message should carry it.

`Log.error` with a message and an error is the one logging call I can rely on from this code, so I use that form and do not assume that quieter levels exist. A small private helper, `logProblem`, prefixes the message with the section and wraps it in an `IllegalStateException` that is never thrown. The exception gives `Log.error` its second argument and also records the stack, which shows who made the ineffective call. The second parameter probably accepts any `Throwable`, since the failure lambda passes its error there, but that signature should be checked.

`store` is the most awkward case, because one condition covers three type checks and a mismatch in any of them skips the callback. Logging only that it was skipped would leave the reader guessing, so the message gives the runtime class of `location`, `adContents` and `container`. I log class names and not the values, because the string form of a view or an ad is long and rarely explains a type mismatch. A missing adapter in the matching branch gets a separate message with the location, since that is a setup problem and not a type problem.

Take a section with the URL `news-feed` and a call to `store` with the string "3" as the location, a valid ad and a `FrameLayout`. Today `location is Int` is false, the method returns and nothing is written. With the new code the adapter is still not called, but the log says "Section news-feed: didAssignAdToLocation skipped, location is java.lang.String", followed by the classes of the other two arguments. With the integer 3 and an adapter attached, `didAssignAdToLocation` receives the same four arguments as before and nothing is logged.

In `update`, the safe cast on `error` loses information. If the core passes the string "timeout" as the error, with location 3 and null for the view and the container, the adapter gets `didFailAd` with a null error and the text is gone. I keep the null, because the adapter's contract should not shift under a diagnostics change, and I log "error of type java.lang.String is not a Throwable: timeout" with the section in front. Here I do print the value, because it is the only description of the failure that exists.

The other three casts in `update` are unsafe and throw `ClassCastException` for a wrongly typed non-null value. I leave that alone: the exception is already loud and names both types. There is one detail to preserve. With no adapter, the safe call never evaluates its arguments, so a wrong type does not throw today. Returning early when the adapter is null keeps that order, and a test should cover it. In that same branch I pass the `Throwable`, if there is one, as the cause, so the original failure is not lost along with the callback.

`remove` has the opposite problem: it does too much without saying so. Null is the documented way to clear everything, but any other value that is not a `ViewGroup` also reaches the else branch and stops all trackers. The manager stores trackers under a parent view, so a different kind of object is probably a caller's mistake. Rejecting it would change behaviour that someone may depend on, so I only log the class and the number of trackers about to be stopped. Null stays quiet, because it is a normal request.

`getSectionCache` returns a `lateinit` property. Reading it too early throws `UninitializedPropertyAccessException`, whose message names the property but not the section. `CoreCache` sets options and extras through this method, and the manager constructs the config from the URL alone, so the order of setup matters. I catch that exception, log it as the cause and rethrow the same instance, so callers see the same type and message. An `isInitialized` check would also work, but it would have to log before the real exception exists and could not attach it.

I considered logging a missing adapter only once per section, to limit noise. That needs extra state, a rule for resetting it when an adapter is attached or detached, and some thought about which thread the callbacks arrive on. Each of these calls represents a separate lost result, so one entry per call is honest and simple. If sections are routinely prefetched before an adapter is set, the error level may prove too loud, and that is the one choice here I would revisit.

In the adapter-dependent methods I read `adapter` into a local before testing it. The property is a mutable `var`, so Kotlin does not smart-cast it after a null check, and the local also ensures that the object tested is the object called. Where an adapter is attached, the arguments passed to it are the same expressions as today.

Tests should pin down both halves of each case: the entry is written, and the outcome is unchanged. The useful ones are an invalid ad that still does not reach `setAdFor`, a null adapter in all three callbacks, a mismatch of each argument to `store`, a string error in `update`, and `remove` with null compared with a plain object. For `getSectionCache`, a test should assert that the original exception type still escapes. The ordinary paths, with an adapter attached and correct types, should write nothing.

@@ -61,15 +61,17 @@
         CoreRequestService.prefetchAdWith(
             sectionUrl, null,
             null, null, {
-                // An invalid ad is dropped silently here: it is neither cached nor recorded as a
-                // failure.
+                // An invalid ad is neither cached nor recorded as a failure, so the log entry is
+                // the only trace it leaves.
                 val ad = NtvAdData(it)
                 if (!ad.isInvalid)
                     CoreCache.setAdFor(ad, sectionUrl, null, null)
+                else
+                    logProblem("prefetched ad is invalid and was not cached")
             }, {
                 // A failed prefetch is recorded in the cache too, so anything waiting on this
                 // section sees the error instead of an empty slot.
-                Log.error("Failed to prefetch ad", it)
+                Log.error("Failed to prefetch ad for section $sectionUrl", it)
                 CoreCache.failAdIn(sectionUrl, null, null, null, it)
             }
         )
@@ -77,10 +79,17 @@
 
     /**
      * Passes [value] to the adapter's `didReceiveAd` for this section.
+     *
+     * If no adapter is attached, the undelivered result is logged.
      */
     override fun setPrefetching(value: Boolean) {
-        // The flag is forwarded unchanged; with no adapter attached the call does nothing.
-        adapter?.didReceiveAd(value, sectionUrl)
+        // The flag is forwarded unchanged; with no adapter attached the call only logs.
+        val target = adapter
+        if (target == null) {
+            logProblem("no adapter attached for didReceiveAd($value)")
+            return
+        }
+        target.didReceiveAd(value, sectionUrl)
     }
 
     /**
@@ -94,9 +103,19 @@
      */
     override fun store(adContents: CoreAdDataWrapper, location: Any, container: Any) {
         // All three types must match before the adapter is told; any mismatch, for example a
-        // non-Int location, skips the callback without logging anything.
-        if (location is Int && adContents is NtvAdData && container is ViewGroup)
-            adapter?.didAssignAdToLocation(location, adContents, sectionUrl, container)
+        // non-Int location, skips the callback and logs the types that were passed.
+        if (location is Int && adContents is NtvAdData && container is ViewGroup) {
+            val target = adapter
+            if (target == null)
+                logProblem("no adapter attached for didAssignAdToLocation at location $location")
+            else
+                target.didAssignAdToLocation(location, adContents, sectionUrl, container)
+        } else {
+            logProblem(
+                "didAssignAdToLocation skipped, location is ${typeName(location)}, " +
+                    "adContents is ${typeName(adContents)}, container is ${typeName(container)}"
+            )
+        }
     }
 
 
@@ -113,8 +132,17 @@
     override fun update(location: Any?, adView: Any?, container: Any?, error: Any?) {
         // Location, view and container use unsafe casts, so a non-null value of the wrong type
         // throws ClassCastException; only error uses a safe cast and becomes null when it is not a
-        // Throwable.
-        adapter?.didFailAd(sectionUrl, location as Int?, adView as View?, container as ViewGroup?, error as? Throwable)
+        // Throwable. The adapter never sees such a value, so it is logged here.
+        if (error != null && error !is Throwable)
+            logProblem("error of type ${typeName(error)} is not a Throwable: $error")
+
+        // Without an adapter the casts are never reached, so a wrong type does not throw then.
+        val target = adapter
+        if (target == null) {
+            logProblem("no adapter attached for didFailAd at location $location", error as? Throwable)
+            return
+        }
+        target.didFailAd(sectionUrl, location as Int?, adView as View?, container as ViewGroup?, error as? Throwable)
     }
 
     /**
@@ -135,6 +163,11 @@
             trackers.remove(container)
         } else {
 
+            // Null asks for a full clear; any other value here has an unexpected type and still
+            // stops every tracker, so it is logged.
+            if (container != null)
+                logProblem("remove called with ${typeName(container)}, stopping all ${trackers.size} trackers")
+
             // Every tracker is stopped before the map is cleared, for the same reason as the
             // single-container case.
             for (tracker in trackers.values)
@@ -146,7 +179,34 @@
     /**
      * Returns the cached section object as an instance of [CoreSectionCache].
      *
+     * Reading it before [coreSection] is assigned is logged with the section URL, and the
+     * [UninitializedPropertyAccessException] is then rethrown.
+     *
      * @return The current [CoreSectionCache] instance.
      */
-    override fun getSectionCache(): CoreSectionCache = coreSection
+    override fun getSectionCache(): CoreSectionCache {
+        try {
+            return coreSection
+        } catch (e: UninitializedPropertyAccessException) {
+            logProblem("section cache requested before it was assigned", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a problem together with the URL of this section.
+     *
+     * The exception created here is never thrown; it only carries the stack trace of the call.
+     *
+     * @param message Description of what went wrong.
+     * @param cause Optional underlying error.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.error("Section $sectionUrl: $message", IllegalStateException(message, cause))
+    }
+
+    /**
+     * Returns the class name of [value] for log messages, or "null" if there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
